Animation layers that sit partly outside the surface canvas are drawn wrongly. A layer that runs past the right edge spills its pixels onto the left end of the next row. One that starts left of the canvas lands on the end of the row above. A layer that reaches above the top or below the bottom hits an index error, and the layer is cut short or lost entirely. Shells often place patterns near or over the canvas edges. Every blending mode should draw only the part of a layer that falls inside the canvas and drop the rest.

Every pixel-copying mode in applyFrame has the same shape. It reads targetX, targetY, widthA and heightA from the layer. It then runs sy from targetY to targetY + heightA and sx from targetX to targetX + widthA. The canvas pixel is addressed as sy * owner.canvasWidth + sx, and the overlay pixel as (sx - targetX) + (sy - targetY) * widthA. No bound compares sx against the canvas width, or sy against the canvas height or zero. The only protection is the catch around the whole switch, and it only fires when an index leaves the array altogether.

That flat indexing is the root of the problem. The canvas is a single int array, so a column past the right edge is still a valid index: it is the start of the next row. Take a canvas 100 wide and 100 high, and a layer at startX 90, startY 10, 20 wide and 5 high. Row 10 writes indices 1090 through 1109. The last ten of those, 1100 to 1109, are row 11, columns 0 to 9. So the right half of the layer appears as a strip down the left edge, one row lower, and nothing signals an error. A negative startX does the mirror image. With startX -5 and width 10 on row 10, indices 995 to 999 are written, which is the right end of row 9.

Vertical overflow fails differently. If the layer reaches below the bottom, the first index at or beyond canvasWidth * canvasHeight throws ArrayIndexOutOfBoundsException. The catch swallows it and returns basePattern as it stands. Any wrapped columns from earlier rows are already in it, and the rest of the current row is lost. A negative startY is worse. The very first index is negative, the loop throws before writing anything, and the whole layer vanishes, even the part that sits inside the canvas. The existing comment on the overlay case describes exactly this, saying an outside index throws and the rows drawn so far are kept. That is a description of the defect, not a design.

What I want is plain clipping, the same in all six pixel modes: MODE_OVERLAY, MODE_OVERLAYFAST, MODE_REPLACE, MODE_ASIS, MODE_INTERPOLATE and MODE_REDUCE. MODE_BASE copies nothing into the canvas and instead replaces the array and the canvas size, so it needs no change. The default branch does nothing, so it needs none either.

The clipping works by narrowing the loop ranges, not by testing inside the inner loop. Before each outer loop I compute fromY as Math.max(targetY, 0) and toY as Math.min(targetY + heightA, owner.canvasHeight). In the same way, fromX is Math.max(targetX, 0) and toX is Math.min(targetX + widthA, owner.canvasWidth. The loops then run sy from fromY to toY and sx from fromX to toX.

The overlay index is still computed as (sx - targetX) + overlayRow, with overlayRow = (sy - targetY) * widthA. So a clipped layer still reads the correct source pixel for every canvas pixel it touches. That is the main reason to clip the ranges rather than shift targetX and targetY. Shifting would also require moving the source offset, and the current index formula already handles it once the ranges are narrowed. Math is in java.lang, so no import is needed.

The code suggests another option: keep the loops as they are and add an inner check that skips sx outside 0 to canvasWidth and sy outside 0 to canvasHeight. That gives the same result. But it costs a comparison on every pixel of every layer, and it leaves the out-of-range iterations in place. Narrowing the ranges once per layer is cheaper and reads more clearly. I also considered one shared helper that clips and then calls back per pixel. But each mode's blend body is written inline in this file's style, and a callback would not fit the rest of the method. So each case gets the same four bound lines.

Run the two examples again with the new lines, on a canvas 100 by 100. The layer at startX 90, width 20, row 10 gives fromX 90 and toX 100. Indices 1090 to 1099 are written, reading overlay columns 0 to 9, and nothing touches row 11. The layer at startX -5, width 10 gives fromX 0 and toX 5. Indices 1000 to 1004 are written from overlay columns 5 to 9, and row 9 stays untouched. A layer at startY -3 with height 5 gives fromY 0 and toY 2. Canvas rows 0 and 1 receive overlay rows 3 and 4, where before the whole layer was dropped. A layer at startY 98 with height 5 stops cleanly after rows 98 and 99, with no exception.

There are some edge cases. When the layer lies completely outside the canvas, toX is at or below fromX, or toY is at or below fromY, and the loops simply do not run. basePattern comes back unchanged, which is the right outcome.

When owner.canvasWidth or owner.canvasHeight is zero or negative, the upper bounds fall to zero or below and nothing is drawn. Before, a canvasWidth of zero made every row write to the same first indices of the array, which was meaningless. buildDrawable already skips making a bitmap when either canvas dimension is not positive, so drawing nothing there loses nothing.

A MODE_BASE layer earlier in the same build changes owner.canvasWidth and owner.canvasHeight. Because the bounds are read from the owner each time a layer is applied, later layers clip against the new size, which is what they index against anyway.

I keep the catch around the switch. Clipping uses the canvas dimensions, not basePattern.length. If an array ever arrives that is shorter than canvasWidth * canvasHeight, or an overlay array shorter than width * height, an index can still fail. The existing fallback of returning the input array should still apply in that case. The documented contract of applyFrame, that on failure the input comes back with any pixels already written, stays true.

Nothing outside applyFrame changes. buildDrawable and the Surface code that feeds baseSurfacePixels through applyFrame call it with the same arguments and get an array of the same size back. The only difference is which pixels change for layers that cross an edge. Layers that sit fully inside the canvas run exactly the same iterations as before, so their output is identical. The loaded test that checks a frame duration of 50 does not touch this path's pixels and keeps passing.

The comment on MODE_OVERLAY that says an outside index throws and earlier rows are kept becomes false, so I rewrite it. The new comment says only the part of the layer inside the canvas is drawn and the rest is clipped rather than wrapped. The other cases have no comment about bounds, so they only get the new range lines.

A test should pin down both the wrap and the loss. It should build a small canvas, for example 4 by 4 and fully opaque, and apply a MODE_REPLACE layer 2 wide at startX 3. It should assert that column 3 changes and that column 0 of the next row does not. It should apply a layer with a negative startY and assert that its lower rows land on rows 0 and up. It should also apply a MODE_OVERLAY layer that lies entirely outside the canvas and assert that the array is unchanged.

@@ -303,16 +303,21 @@
 						case Surface.MODE_OVERLAY: //blend the overlay over the base by its alpha
 							{
 								// Overlay pixel (sx - targetX, sy - targetY) lands on canvas index
-								// sy * canvasWidth + sx. An index outside either array throws, and
-								// the rows drawn so far are kept.
+								// sy * canvasWidth + sx. Only the part of the layer that falls
+								// inside the canvas is drawn; rows and columns outside it are
+								// clipped instead of wrapping onto neighbouring rows.
 								int targetX = layer.startX;
 								int targetY = layer.startY;
 								int widthA = layer.width;
 								int heightA = layer.height;
-								for (int sy = targetY; sy < (targetY + heightA); sy++) {
+								int fromY = Math.max(targetY, 0);
+								int toY = Math.min(targetY + heightA, owner.canvasHeight);
+								int fromX = Math.max(targetX, 0);
+								int toX = Math.min(targetX + widthA, owner.canvasWidth);
+								for (int sy = fromY; sy < toY; sy++) {
 									int overlayRow = (sy - targetY) * widthA; //this is as index of overlay image
 									int canvasRow = sy * owner.canvasWidth;  //this is as index of canvas image
-									for (int sx = targetX; sx < (targetX + widthA); sx++) {
+									for (int sx = fromX; sx < toX; sx++) {
 										int bmpColor = basePattern[canvasRow + sx];//pos of base
 										int frameColor = animPixels[(sx - targetX) + overlayRow];//pos of overlay
 										int bottomAla = Color.alpha(bmpColor);
@@ -338,10 +343,14 @@
 								int targetY = layer.startY;
 								int widthA = layer.width;
 								int heightA = layer.height;
-								for (int sy = targetY; sy < (targetY + heightA); sy++) {
+								int fromY = Math.max(targetY, 0);
+								int toY = Math.min(targetY + heightA, owner.canvasHeight);
+								int fromX = Math.max(targetX, 0);
+								int toX = Math.min(targetX + widthA, owner.canvasWidth);
+								for (int sy = fromY; sy < toY; sy++) {
 									int overlayRow = (sy - targetY) * widthA; //this is as index of overlay image
 									int canvasRow = sy * owner.canvasWidth;  //this is as index of canvas image
-									for (int sx = targetX; sx < (targetX + widthA); sx++) {
+									for (int sx = fromX; sx < toX; sx++) {
 										int bmpColor = basePattern[canvasRow + sx];//pos of base
 										int frameColor = animPixels[(sx - targetX) + overlayRow];//pos of overlay
 										int bottomAla = Color.alpha(bmpColor);
@@ -365,10 +374,14 @@
 								int targetY = layer.startY;
 								int widthA = layer.width;
 								int heightA = layer.height;
-								for (int sy = targetY; sy < (targetY + heightA); sy++) {
+								int fromY = Math.max(targetY, 0);
+								int toY = Math.min(targetY + heightA, owner.canvasHeight);
+								int fromX = Math.max(targetX, 0);
+								int toX = Math.min(targetX + widthA, owner.canvasWidth);
+								for (int sy = fromY; sy < toY; sy++) {
 									int overlayRow = (sy - targetY) * widthA; //this is as index of overlay image
 									int canvasRow = sy * owner.canvasWidth;  //this is as index of canvas image
-									for (int sx = targetX; sx < (targetX + widthA); sx++) {
+									for (int sx = fromX; sx < toX; sx++) {
 										// Alpha is copied too, so transparent overlay pixels make
 										// the base transparent there.
 										basePattern[canvasRow + sx] = animPixels[(sx - targetX) + overlayRow];
@@ -383,10 +396,14 @@
 								int targetY = layer.startY;
 								int widthA = layer.width;
 								int heightA = layer.height;
-								for (int sy = targetY; sy < (targetY + heightA); sy++) {
+								int fromY = Math.max(targetY, 0);
+								int toY = Math.min(targetY + heightA, owner.canvasHeight);
+								int fromX = Math.max(targetX, 0);
+								int toX = Math.min(targetX + widthA, owner.canvasWidth);
+								for (int sy = fromY; sy < toY; sy++) {
 									int overlayRow = (sy - targetY) * widthA; //this is as index of overlay image
 									int canvasRow = sy * owner.canvasWidth;    //this is as index of canvas image
-									for (int sx = targetX; sx < (targetX + widthA); sx++) {
+									for (int sx = fromX; sx < toX; sx++) {
 										int frameColor = animPixels[(sx - targetX) + overlayRow];//pos of overlay
 										basePattern[canvasRow + sx] = Color.argb(255,Color.red(frameColor),Color.green(frameColor),Color.blue(frameColor));
 									}
@@ -400,10 +417,14 @@
 								int targetY = layer.startY;
 								int widthA = layer.width;
 								int heightA = layer.height;
-								for (int sy = targetY; sy < (targetY + heightA); sy++) {
+								int fromY = Math.max(targetY, 0);
+								int toY = Math.min(targetY + heightA, owner.canvasHeight);
+								int fromX = Math.max(targetX, 0);
+								int toX = Math.min(targetX + widthA, owner.canvasWidth);
+								for (int sy = fromY; sy < toY; sy++) {
 									int overlayRow = (sy - targetY) * widthA;  //this is as index of overlay image
 									int canvasRow = sy * owner.canvasWidth;    //this is as index of canvas image
-									for (int sx = targetX; sx < (targetX + widthA); sx++) {
+									for (int sx = fromX; sx < toX; sx++) {
 										int bmpColor = basePattern[canvasRow + sx]; //pos of base
 										int frameColor = animPixels[(sx - targetX) + overlayRow];//pos of overlay
 										int bottomAla = Color.alpha(bmpColor);
@@ -429,10 +450,14 @@
 								int targetY = layer.startY;
 								int widthA = layer.width;
 								int heightA = layer.height;
-								for (int sy = targetY; sy < (targetY + heightA); sy++) {
+								int fromY = Math.max(targetY, 0);
+								int toY = Math.min(targetY + heightA, owner.canvasHeight);
+								int fromX = Math.max(targetX, 0);
+								int toX = Math.min(targetX + widthA, owner.canvasWidth);
+								for (int sy = fromY; sy < toY; sy++) {
 									int overlayRow = (sy - targetY) * widthA; //1st index of overlay image
 									int canvasRow = sy * owner.canvasWidth;  //2nd index of canvas image
-									for (int sx = targetX; sx < (targetX + widthA); sx++) {
+									for (int sx = fromX; sx < toX; sx++) {
 										int canvasIndex = canvasRow + sx;           //2nd
 										int fromFrame = animPixels[(sx - targetX) + overlayRow];//1st index + horizontal count
 										int frameAlpha = Color.alpha(fromFrame);
